After a restoration, the save button always writes the returned image to the download folder with a ".jpg" name, whatever the server actually sent. The result arrives as a Base64 data URI such as "data:image/png;base64,...". When it holds a PNG or another format, the saved file has the wrong extension. The media scanner and gallery apps then label it wrongly or may skip it. Saved files should get an extension that matches the real image format, with ".jpg" kept as the fallback when the format cannot be told.

The result observer takes the `image` string from the response. It drops everything up to and including the first comma, Base64-decodes the rest into `imageByteArray`, shows those bytes with Glide and opens the save dialog. Later, `saveImg` writes the same bytes unchanged to `FileUtil.getDownloadDir()`. The file name is `System.currentTimeMillis() + ".jpg"`, and a media scanner broadcast is sent for that file's Uri. Nothing converts the bytes to JPEG, so the extension is a claim about the content that the code never checks.

The data URI prefix the code throws away is where the server says what it sent. The header before the comma, for example "data:image/png;base64", names the MIME type. The observer keeps only the part after the comma, and the decoded bytes are written as they are. A PNG result therefore lands on disk as "<timestamp>.jpg" holding PNG bytes. Glide sniffs content, so the on-screen preview looks fine. The media scanner, though, goes by the extension when it indexes the file, which is why gallery apps may show or sort it wrongly. That is the defect to fix.

I want each save to get an extension that fits its bytes. The decode step is the one place that has both the raw header and the decoded bytes, so I work the extension out there and keep it next to `imageByteArray` in a new `imageExtension` field. Every emission that carries a decodable image overwrites `imageByteArray`, and a later result replaces an earlier one. So the extension must be worked out afresh on every emission, never kept from the first. I assign it right after `Base64.decode` succeeds. If decoding throws, the catch runs before that assignment, and the old bytes and the old extension stay together as a matching pair.

There are two sources of truth, the header and the leading bytes. I trust the bytes first. A server can send a generic or wrong header, and the decoded content is what the scanner and viewers will really open. The magic numbers are short and well known. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WebP is "RIFF" with "WEBP" at offset 8, and BMP starts with "BM". If none of these match, I fall back to the MIME subtype in the header. The header is lower-cased with `Locale.ROOT` so a default locale cannot change the comparison. I read the text after "image/" up to the next ';' and map jpeg, jpg, pjpeg, png, gif, webp and bmp to their extensions. If that also says nothing, the name falls back to ".jpg", which keeps today's behaviour for anything the code cannot identify.

The code hints at simpler fixes that I reject. Re-encoding the bytes as JPEG through a bitmap would make ".jpg" true, but it would lose PNG transparency. It would also lower quality on every save, which defeats the lossless-enlarge and restoration features. Going by the header alone would be almost as short. But the header is optional here: the existing code already allows a result without a comma, where the whole string is decoded, so there may be no header at all. A header can also name a type that does not match the content.

The comma handling must not change. The current `substring(indexOf(",") + 1)` decodes "QUJD" from "abc,QUJD" and the whole string from a plain "QUJD". I keep exactly that by storing the index in `comma` and taking `substring(comma + 1)`. The header is `resultMap.substring(0, comma)` only when `comma >= 0`, and null otherwise. A comma at position 0 gives an empty header, which the subtype parser reads as "no image/ found" and turns into null. The comment that explains the -1 case needs rewording to cover the header as well, but it stays true.

As a first example, take "data:image/png;base64,iVBORw0KGgo…". Today this saves PNG bytes as "<timestamp>.jpg". With the change, the bytes start with 0x89 'P' 'N' 'G', the byte check returns ".png" and the file is "<timestamp>.png". As a second example, take a plain Base64 string with no comma that decodes to FF D8 FF…. The header is null, the byte check returns ".jpg", and the name is the same as today. If the header said "image/jpeg" but the bytes were PNG, the bytes would win and give ".png". If the bytes were something unknown and the header said "image/webp", the header would give ".webp".

Byte comparisons need care in Java because `byte` is signed. For values above 0x7F, namely 0xFF, 0xD8 and 0x89, I mask with `& 0xFF` before comparing. For the ASCII letters, a byte compared with a char literal widens both to int, and since those values are below 0x80 the comparison is exact. The length checks come first. Fewer than 4 bytes cannot be identified and return null, and the WebP test also needs at least 12 bytes, so indexing never runs past the array.

The helpers are static and private, and they touch only their arguments, so they have no effect on the activity's state. The default extension becomes a named constant used both to initialise the field and as the final fallback. That way the ".jpg" default is written in one place. A new `java.util.Locale` import is needed for the lower-casing.

The rest of the flow does not change. `saveImg` still returns early when `imageByteArray` is null, still names the file by the millisecond timestamp, and still writes the bytes unchanged. It shows the same toasts, dismisses the dialog and sends the scanner broadcast. Only the suffix of the name differs. The member-center check in `onClick`, the `isRecover` switch and the `updateVipNumber` call all stay as they are. The public `imagePath` field, which the tests read, still holds the original input path, and `startAction` keeps its extras.

The change a user or caller would notice is that a saved result may now end in ".png", ".gif", ".webp" or ".bmp" instead of always ".jpg". Anything that scans the download folder for "*.jpg" would miss those files. Nothing in this screen does that, but other code that lists saved images may assume the old suffix, and that is probably worth checking. Nothing sent to the server changes, since only the local file name is affected.

A test should pin down the format detection through the save path. A PNG data URI should produce a file ending ".png" whose bytes equal the decoded payload. A JPEG payload without a header should still produce ".jpg". A payload whose header disagrees with its bytes should follow the bytes. A payload of unknown bytes with an "image/webp" header should give ".webp". Finally, two results in a row with different formats should show that the second result's extension replaces the first.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PhotoIdentifActivity extends BaseActivity<PhotoIdentifViewModel> {
     public static final int TYPE_PHOTO_IDENTIF = 0;
@@ -50,6 +51,11 @@
 
 
     private static final String EXTRA_IMAGE = "extra_image";
+
+    /**
+     * Used when neither the decoded bytes nor the data URI header identify the image format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
     public String imagePath;
     /**
      * Read from the intent in initView; initData and the upload switch both branch on it.
@@ -67,6 +73,11 @@
      * 辅助成员变量，用来存储图片
      */
     private byte[] imageByteArray;
+
+    /**
+     * File extension matching the format of imageByteArray; replaced together with the bytes.
+     */
+    private String imageExtension = DEFAULT_IMAGE_EXTENSION;
 
     /**
      * Set only once a result image arrives; it turns the main button from upload into save.
@@ -159,12 +170,15 @@
                     mButtonTv.setText("保存文件");
                     // 去掉 Base64 数据前缀（逗号之前的部分）后解码
 
-                    String substring = resultMap.substring(resultMap.indexOf(",")+1);
+                    int comma = resultMap.indexOf(",");
+                    String substring = resultMap.substring(comma + 1);
+                    String header = comma >= 0 ? resultMap.substring(0, comma) : null;
 
                     // Because indexOf returns -1 when there is no comma, "abc,QUJD" decodes "QUJD"
-                    // and a plain "QUJD" decodes the whole string; a bad Base64 payload throws and
-                    // is reported by the catch below.
+                    // with header "abc" and a plain "QUJD" decodes the whole string with no header;
+                    // a bad Base64 payload throws and is reported by the catch below.
                     imageByteArray = Base64.decode(substring, Base64.DEFAULT);
+                    imageExtension = resolveExtension(header, imageByteArray);
                     Glide.with(PhotoIdentifActivity.this).load(imageByteArray).into(img);
                     showDialog();
                     // Called only after a successful decode, so failed or empty results do not
@@ -244,10 +258,10 @@
         if (imageByteArray == null) return;
         OutputStream fos = null;
         try {
-            // The millisecond timestamp keeps file names distinct between saves, and the bytes are
-            // written as they were decoded.
+            // The millisecond timestamp keeps file names distinct between saves, the extension
+            // follows the decoded format, and the bytes are written as they were decoded.
             File file = new File(FileUtil.getDownloadDir(),
-                    System.currentTimeMillis() + ".jpg");
+                    System.currentTimeMillis() + imageExtension);
 
             fos = new FileOutputStream(file);
             fos.write(imageByteArray);
@@ -272,6 +286,73 @@
         }
     }
 
+    /**
+     * Picks the file extension for the decoded bytes. The leading bytes decide when they match a
+     * known format; otherwise the MIME type in the data URI header is used, and the default
+     * extension is the fallback when neither says anything.
+     */
+    private static String resolveExtension(String header, byte[] data) {
+        String fromBytes = extensionFromBytes(data);
+        if (fromBytes != null) {
+            return fromBytes;
+        }
+        String fromHeader = extensionFromHeader(header);
+        return fromHeader != null ? fromHeader : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String extensionFromBytes(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ".png";
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        if (data[0] == 'B' && data[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static String extensionFromHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String lower = header.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf("image/");
+        if (start < 0) {
+            return null;
+        }
+        start += "image/".length();
+        int end = lower.indexOf(';', start);
+        String subtype = (end < 0 ? lower.substring(start) : lower.substring(start, end)).trim();
+        switch (subtype) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
     private void initDialog() {
         // The save text runs saveImg, and a tap anywhere on the root layout dismisses the dialog
         // without saving.
